On the WeChat bind-phone screen, the phone number and the SMS code go to the server exactly as typed. An empty or wrongly sized phone number still triggers an SMS request, and a bind request goes out even when the code box is empty. The user sees only whatever the server makes of it, and some bind failures show nothing at all. Both requests should stop at once when the phone number is not an 11-digit number, and the bind request should also stop when the code is empty. Each case should show a short message saying what to fix.

Both request methods in the presenter hand their arguments straight to `ModuleUserApi`. `getAuthCode(userName)` calls `ModuleUserApi.getAuthCode(userName, ...)` with nothing in between. A comment there even says so: unlike `RegisterPresenter.getAuthCode`, it sends the phone number with no length check. `wechatLoginBindPhone(phone, authcode, openId, unionId)` does the same with `ModuleUserApi.bindPhone`. Neither method looks at the phone number or the code first.

This is a real gap, not just style. Every bad input costs a round trip behind a `DialogCallback` progress dialog. In the bind path it can also end in silence. `onSuccess` only reacts to code 0 and code 20004, so if the server rejects a malformed phone or an empty code with any other code, the dialog closes and the user gets no message. The register screen probably guards its own SMS request, so the same typo acts differently on the two screens.

I am fixing this in the presenter rather than asking `WechatLoginBindPhoneActivity` to validate its fields. The presenter already owns user-facing feedback for these requests: it shows toasts with `ToastUtils.showShortToast(view.getContext(), ...)` on success and failure of `getAuthCode`. A check here covers every caller of the two public methods, and their signatures stay the same. The activity builds the presenter with `new WeChatLoginPresenter(this)` and calls these methods, so nothing on its side has to change. The activity may already check some of this itself. If it does, the extra check here does no harm.

The phone rule should be shared, so I'll put it in one private helper that both methods call. It rejects null or empty input with "请输入手机号". It rejects anything that is not exactly eleven digits, matched with `\d{11}`, with "请输入正确的手机号". It returns true only when the number is usable. I deliberately don't trim before matching. The unchanged string is what gets sent, so a number with stray spaces must fail the check instead of passing it and then reaching the server with the spaces. The code check applies only to the bind request: null or blank after trimming shows "请输入验证码" and returns. I don't require a code length, because nothing in this class says how long the server's codes are.

Some examples. Take `getAuthCode("1380013800")`, ten digits. Today that request goes out and the result depends on the server. With the helper it shows "请输入正确的手机号", sends nothing, and `sendAuthCodeSuccess` is not called. Now take `wechatLoginBindPhone("13800138000", "", openId, unionId)`. Today it calls `bindPhone` with an empty code, and unless the server answers 0 or 20004 nothing visible happens. With the change it shows "请输入验证码" and returns before any request. A valid call such as ("13800138000", "123456", ...) goes through unchanged, and its handling of 0 and 20004 stays as it is.

For edge cases, the helper calls `view.getContext()` just as the `DialogCallback` constructors already do on the next line. If the view is null, the failure is the same as today, not a new one. The `onSuccess` bodies keep their `view == null` early returns and are not touched. The 20004 branch still gets back the exact `phone` and `authcode` that passed the checks.

Two comments have to change with the behaviour. The comment in `getAuthCode` about the missing length check becomes false and must describe the new check. The class header should add that neither request is sent for an invalid phone number, and the bind request not for an empty code. The old `RegisterPresenter` comparison goes away, since this class no longer differs in that way.

A test should cover these cases with a fake view: null, empty, ten-digit, twelve-digit and space-padded phone numbers each produce the phone toast and no API call in both methods. A valid phone with a blank code produces the code toast and no bind call. A valid phone and code reach `ModuleUserApi` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat sign-in by binding a phone number to the WeChat openId and unionId, and sends
  * the SMS code that the binding needs. Both requests use a DialogCallback on the view's context
- * and return early once the view is null.
+ * and return early once the view is null. Neither request is sent unless the phone number is
+ * exactly 11 digits, and the binding is not sent with an empty SMS code; a toast says why instead.
  */
 package com.garnetor.mall.module.user.presenter;
 
@@ -29,6 +30,13 @@
      * 微信登录绑定手机号
      */
     public void wechatLoginBindPhone(String phone, String authcode, String openId ,String unionId ) {
+            // Invalid input is reported with a toast and never reaches the server.
+            if (!checkPhone(phone))
+                return;
+            if (authcode == null || authcode.trim().isEmpty()) {
+                ToastUtils.showShortToast(view.getContext(), "请输入验证码");
+                return;
+            }
             // Code 0 saves the login data, sets the push alias, and then tells the view. Code
             // 20004 hands the entered phone and code back through wechatLoginFaild. Any other code
             // does nothing.
@@ -59,7 +67,9 @@
      * 获取验证码
      */
     public void getAuthCode(String userName) {
-        // Unlike RegisterPresenter.getAuthCode, this sends the phone number with no length check.
+        // The phone number must be exactly 11 digits before any SMS is requested.
+        if (!checkPhone(userName))
+            return;
         ModuleUserApi.getAuthCode(userName, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -75,5 +85,21 @@
         });
     }
 
+    /**
+     * 校验手机号：不能为空，且必须是11位数字
+     */
+    private boolean checkPhone(String phone) {
+        // No trimming: the string checked here is the string that gets sent.
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showShortToast(view.getContext(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtils.showShortToast(view.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
 }
